The ApiRequest tests repeat the same plumbing in every case. Each one spells out the full IPK endpoint, builds the key parameters and waits on the reply count by hand, and it reads replies through bare array indexes with casts, including a fully qualified error type written inline. As more cases are added, this noise hides what each test actually checks, and a wrong index is easy to miss. The tests should read as the rule they check while keeping every current check. The cancel test should also confirm that the surviving reply carries no error.

All three tests in this class do the same thing. They post a key to the IPK endpoint of the campus server stand-in, wait for the contract to be called a set number of times, and then inspect the recorded {mId, response, error} arrays. Each post repeats the full concatenation ApiRequest.API_SERVER_MHS + ApiRequest.API_GET_IPK together with key(...) and false. Each wait repeats TestSupport.waitFor(() -> replies.size() == 1). Most assertions dig into replies.get(0)[n] and sometimes cast. In the error test the cast spells out com.android.volley.error.VolleyError twice on one line. None of this is wrong, but what each test is about gets lost in it. The array positions 0, 1 and 2 are magic numbers whose meaning lives only in the Javadoc on the replies field and the lambda in setUp.

I want the tests to read as their rule: post this key, wait for one reply, and the reply has this id, this response or this error. To get there I pull the shared parts into small private helpers that sit next to the existing key helper. A static IPK_URL constant holds the endpoint concatenation once. The API_SERVER_MHS and API_GET_IPK fields are already read statically, so the constant evaluates to the same string each post received before. A postIpk helper wraps api.post(IPK_URL, key(key), false). An awaitReplies(count) helper wraps the waitFor on replies.size() == count. Three accessors, idOf, responseOf and errorOf, name the array positions and do the casts in one place.

The posting helper needs care. Three of the posts call setmId on whatever post returns, and the error test's post does not. I do not want to name the return type of post, because it is defined elsewhere. Probably it is the ApiRequest itself, but that still has to be checked, and the tests should not rest on that guess. So I write two overloads. postIpk(key) posts and returns nothing. postIpk(key, mId) posts and calls setmId(mId) on the returned value, the same chained call the tests make today. That keeps every call site's behaviour identical. The first test still sets 1 on the posted request and then calls api.setmId(2) directly, so its point about the id being read at callback time is untouched.

I could make a single helper that always takes an id and have the error test pass some value. That would add a setmId call the error test never made, though, and so change what it exercises. Two overloads cost a few lines and change nothing.

I also considered folding the cancel test's Thread.sleep(300) and TestSupport.waitFor(() -> true) into a helper. That pattern occurs only once, and its comment explains exactly why it is there. Hiding it behind a name would make the test harder to follow, so it stays as it is.

The accessors keep the comparisons as they were. idOf returns Object, so assertEquals(2, idOf(0)) still resolves to assertEquals(Object, Object) with a boxed 2, the same overload as assertEquals(2, replies.get(0)[0]) today. For a recorded entry like {2, a body containing "1":"4.00", null}, idOf(0) gives Integer 2 and the assertion passes just as before. If the id were 1, both forms would fail the same way. responseOf casts to String, which the first and third tests already did inline. For the null response in the error test the cast of null is harmless, and assertNull(responseOf(0)) behaves like assertNull(replies.get(0)[1]).

errorOf casts to VolleyError. The error test already made that cast, so the contract's error is known to be a VolleyError. In the success cases the error is null, and casting null is fine. If a non-null error of another type ever appeared where null is expected, the test would still fail, now with a ClassCastException instead of an assertion message. No check becomes looser. With the import of com.android.volley.error.VolleyError, the error test's local declaration shrinks to VolleyError error = errorOf(0). The later assertNotNull(error) and the 401 check on error.networkResponse.statusCode stay exactly as they are.

awaitReplies(count) keeps the equality condition replies.size() == count, not a >= check. The wait therefore means what it meant before: it waits for exactly that number of recorded callbacks. The count parameter is effectively final, so the lambda captures it without trouble.

The cancel test gets one sharpening. Today it asserts that exactly one reply arrived and that its body contains "1":"3.40", the reply for KEY-2101002. A body that carries the expected value can only come from a successful response, so that reply's error slot should be null. Asserting assertNull(errorOf(0)) pins this down, in the same way the first test already checks its error slot. If the queue restart ever delivered a body alongside an error, the test would now catch it. I do not assert the id in that test, because what it would hold depends on how post and setmId relate, which I have not confirmed.

The first test's comment about changing the id before the reply comes back remains true, since the api.setmId(2) line stays between the post and the wait. The cancel test's comments about waiting past the second reply also remain accurate. The class header still describes the flow correctly: a fresh ApiRequest per test, the contract set before any post, and waits through TestSupport.waitFor, which the helper still calls. After this restructuring each test body is a handful of lines. A new case, for example another key or another status code, can be written as a post, a wait and named accessors rather than a copy of the full endpoint expression and raw indexes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import com.android.volley.error.VolleyError;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,9 @@
 /** The rules of ApiRequest that every job rests on, through real requests to the campus server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+
+    /** The endpoint every test posts to; the key parameter decides which reply comes back. */
+    private static final String IPK_URL = ApiRequest.API_SERVER_MHS + ApiRequest.API_GET_IPK;
 
     /**
      * One {mId, response, error} array per contract callback, in arrival order; its size is what
@@ -47,45 +52,73 @@
         return params;
     }
 
+    /** Posts the given key to the IPK endpoint without setting an id on the returned request. */
+    private void postIpk(String key) {
+        api.post(IPK_URL, key(key), false);
+    }
+
+    /** Posts the given key to the IPK endpoint and sets mId on what post returns. */
+    private void postIpk(String key, int mId) {
+        api.post(IPK_URL, key(key), false).setmId(mId);
+    }
+
+    /** Waits with TestSupport.waitFor until the number of recorded callbacks equals count. */
+    private void awaitReplies(int count) {
+        TestSupport.waitFor(() -> replies.size() == count);
+    }
+
+    private Object idOf(int reply) {
+        return replies.get(reply)[0];
+    }
+
+    private String responseOf(int reply) {
+        return (String) replies.get(reply)[1];
+    }
+
+    private VolleyError errorOf(int reply) {
+        return (VolleyError) replies.get(reply)[2];
+    }
+
     @Test
     public void replyCarriesTheIdHeldAtCallbackTime() {
-        api.post(ApiRequest.API_SERVER_MHS + ApiRequest.API_GET_IPK, key("KEY-2101001"), false).setmId(1);
+        postIpk("KEY-2101001", 1);
         // This changes the id before the reply comes back, and the test expects 2, so the id is
         // read when the callback fires rather than fixed at post time.
         api.setmId(2);
-        TestSupport.waitFor(() -> replies.size() == 1);
+        awaitReplies(1);
 
-        assertEquals(2, replies.get(0)[0]);
-        assertTrue(((String) replies.get(0)[1]).contains("\"1\":\"4.00\""));
-        assertNull(replies.get(0)[2]);
+        assertEquals(2, idOf(0));
+        assertTrue(responseOf(0).contains("\"1\":\"4.00\""));
+        assertNull(errorOf(0));
     }
 
     @Test
     public void httpErrorReachesTheContractWithItsStatus() {
         // An unknown key is answered with HTTP 401, which must arrive as the error, with a null
         // response.
-        api.post(ApiRequest.API_SERVER_MHS + ApiRequest.API_GET_IPK, key("NO-SUCH-KEY"), false);
-        TestSupport.waitFor(() -> replies.size() == 1);
+        postIpk("NO-SUCH-KEY");
+        awaitReplies(1);
 
-        assertNull(replies.get(0)[1]);
-        com.android.volley.error.VolleyError error = (com.android.volley.error.VolleyError) replies.get(0)[2];
+        assertNull(responseOf(0));
+        VolleyError error = errorOf(0);
         assertNotNull(error);
         assertEquals(401, error.networkResponse.statusCode);
     }
 
     @Test
     public void cancelAllDropsPendingRepliesAndTheQueueRestarts() throws Exception {
-        api.post(ApiRequest.API_SERVER_MHS + ApiRequest.API_GET_IPK, key("KEY-2101001"), false).setmId(1);
+        postIpk("KEY-2101001", 1);
         api.cancelAll();
-        api.post(ApiRequest.API_SERVER_MHS + ApiRequest.API_GET_IPK, key("KEY-2101002"), false).setmId(2);
-        TestSupport.waitFor(() -> replies.size() == 1);
+        postIpk("KEY-2101002", 2);
+        awaitReplies(1);
         // Waits past the second reply so that a reply to the cancelled first post, had it been
         // kept, would have been counted.
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
-        // Only the reply of the request sent after the restart came back.
+        // Only the reply of the request sent after the restart came back, and it came back clean.
 
         assertEquals(1, replies.size());
-        assertTrue(((String) replies.get(0)[1]).contains("\"1\":\"3.40\""));
+        assertTrue(responseOf(0).contains("\"1\":\"3.40\""));
+        assertNull(errorOf(0));
     }
 }
